In the month to-do item, binding and check-click each decide one fact in two places: overdue is stored in a LiveData and read back, and the checked state is tested twice. Decide each once, so paired results cannot drift apart. Subtitles, flags and click reporting must stay the same.

bindTodo computes the overdue condition straight into overdueFlag.value. Several lines later it reads that LiveData again, with == true because the value is nullable, to choose the subtitle. The subtitle is also built in two styles: the repeat text is appended with +=, while the overdue text comes from an if expression that assembles the whole string again. expireText is fetched from resources for every item, although only overdue items use it. checkTodoClick has a similar split: one test of checkedFlag.value decides whether to call DataReport.reportClickTodoFinish(), and an opposite test right after it picks finishTime. The comment there already describes both as a single decision.

I keep the overdue result in a local Boolean, publish it to overdueFlag at the same point as today, and let the same local decide the suffix. The overdue text then becomes a second conditional append, matching the repeat text. In checkTodoClick the report moves into the branch that returns the current time, so one condition governs both. A local for the checked state would also remove the double read, but it would leave two branches that have to agree.

Suppose the formatted time is "09:00", the repeat string is "Daily" and the overdue text is "Overdue". An overdue item gives "09:00, Daily  Overdue" under both the present and the new lines, and an item that is not overdue gives "09:00, Daily". On a click, a checkedFlag of true gives finishTime 0L and no report. A value of false or null gives a report followed by System.currentTimeMillis(), because != true and == true are exact complements even for null.

The order of the LiveData assignments in bindTodo does not change, so observers are notified in the same sequence. The resource lookup now happens only for overdue items, which helps a little because the overview list builds one of these view models per to-do. A test should pin the four subtitle combinations of repeating and overdue, including the two spaces, and check that only a click on an open item is reported.

@@ -55,15 +55,19 @@
 
 	fun bindTodo(todoEntity: TodoEntity) {
 		var subtitle = formatAlarmTime(todoEntity.alarmTime)
-		overdueFlag.value = (todoEntity.finishTime <= 0 || todoEntity.finishTime > todoEntity.alarmTime)
+		val isOverdue = (todoEntity.finishTime <= 0 || todoEntity.finishTime > todoEntity.alarmTime)
 				&& todoEntity.alarmTime < System.currentTimeMillis()
+		overdueFlag.value = isOverdue
 		forceReminderFlag.value = todoEntity.forceReminder == 1
-		val expireText = OPlusCalendarApplication.getApplicationInstance().resources.getString(R.string.todo_overdue)
 		if (todoEntity.repeateRule.isNotEmpty()) {
 			subtitle += ", ${todoEntity.getRepeatString()}"
 		}
 		// The overdue text follows any repeat text, after two spaces.
-		subtitleText.value =  if (overdueFlag.value == true) "$subtitle  $expireText" else subtitle
+		if (isOverdue) {
+			val expireText = OPlusCalendarApplication.getApplicationInstance().resources.getString(R.string.todo_overdue)
+			subtitle += "  $expireText"
+		}
+		subtitleText.value = subtitle
 		checkedFlag.value = todoEntity.finishTime > 0
 	}
 
@@ -73,12 +77,14 @@
 
 		@JvmStatic
 		fun checkTodoClick(item: MonthTodoItemViewModel, viewModel: MonthFragmentViewModel) {
-			if (item.checkedFlag.value != true) {
-				DataReport.reportClickTodoFinish()
-			}
 			// Checking a done item clears finishTime to 0; checking an open one sets it to now,
 			// and only that case is reported.
-			val finishTime = if (item.checkedFlag.value == true) 0L else System.currentTimeMillis()
+			val finishTime = if (item.checkedFlag.value == true) {
+				0L
+			} else {
+				DataReport.reportClickTodoFinish()
+				System.currentTimeMillis()
+			}
 			val rc = viewModel.setTodo(item.todo.localId, finishTime)
 			// A result above zero counts as success; only then is the new finish time written into
 			// the entity and the change posted.
